Editing a relationship's settings works on a draft, but RelationshipInfo offers only plain getters and setters to compare the draft with the saved details and save it back. The member count cannot reveal that one member was swapped for another, and callers copy each setting themselves. We want RelationshipInfo to say whether name, default-client flag or members differ from another instance, to say which members differ, and to take over all three settings in one step, refusing settings of a different relationship. Saving a relationship's own member list must no longer empty it.

RelationshipInfo holds three things a user can edit in the settings: displayName, defaultClient and users. The header comment says the name, default flag, users and counts can change, while identity, type, active state and the user's status are fixed. What the class lacks is any notion of those three belonging together. It hands out each value and accepts each value, and leaves it to others to work out whether an edited copy differs and how to bring it back.

That matters because an edited copy really exists in this program. DraftRelationshipInfo extends this class and starts with its own ArrayList of the members, and the settings presenter compares the two user counts and then copies name, default flag and members back with three calls. The knowledge of what counts as a setting therefore sits outside the class that owns the fields, and a fourth setting would be easy to forget there.

The count is also a weak signal. The comment on userCount already admits that it is kept beside users rather than computed, and that setUserCount can give it any value. Even when it is accurate it only measures size. Say the saved relationship has members A and B, and the draft has A and C. Both counts are 2, so comparing them reports nothing, although B is gone and C is new.

I want the comparison to go by the lists themselves. The basic question is which members of one instance the other lacks, and getUsersMissingIn answers it by copying this list and removing everything the other list contains. In the example, asking the draft against the saved instance gives C, and asking the saved instance against the draft gives B. Those are the added and the removed members, so one method serves both directions, and hasSameUsersAs is simply the case where both answers are empty.

Matching members relies on equals of RelationshipUser, through removeAll. I still have to check whether that class defines its own equality. If it does not, identity is used, and that still works for an untouched draft, since its new list is filled with the same member objects. Members reloaded from elsewhere would then look different, which errs towards reporting a change rather than hiding one. Going by sets also means that order and repeated entries are ignored, and I say so in the comment, because a reordered list is not a different membership.

For the name I use Objects.equals, so two missing names are the same and a missing name against a real one is a difference, without a null pointer exception on either. The text is compared exactly; trimming or ignoring case would be a policy this class does not have today. The default flag is a primitive and needs no method of its own, so hasSameSettingsAs compares it directly next to the other two.

Taking over the settings goes into applySettingsOf, which returns whether anything differed. I could return early when hasSameSettingsAs is true, but that would be subtly wrong: members can be equal and still come in another order, or carry details that their equality ignores, and an early return would drop those. So I work out the answer first and then copy all three settings regardless. The counterpart to that choice is that false means no difference by the comparison, not that nothing was written.

The identity needs a guard. With a whole instance as the argument it becomes possible to pour the name and members of one relationship into another, which separate setter calls never had the information to notice. Since id is final and a draft carries the id of the relationship it is made from, a mismatch can only be a mistake, and an IllegalArgumentException before any write is the honest reply. The comparisons do not need the guard, because asking about another relationship does no harm.

Members are then saved through saveUsers, and that method has a trap of its own. It clears this.users and only afterwards adds everything from its argument. If the argument is the very list that getUsers returns, say with A and B in it, the clear empties both names for the same list, addAll adds nothing, and userCount becomes 0. The relationship silently loses all its members. Applying an instance to itself, or to one that shares its list, would walk straight into this.

The fix is to copy the incoming list before clearing. With the same A and B, the copy holds two members, the clear empties the shared list, the refill puts both back and the count is 2. I prefer this to a plain identity check, because a view such as a sublist of the current list is a different object and would still be damaged by the clear. The copy also means a null argument fails before the old members are gone. The list is still refilled in place, so references from getUsers keep seeing the new members, as the comment promises.

Order inside applySettingsOf matters for one failure. The current list has to be mutable, and if it is not, saveUsers throws. I call it first, so the name and the default flag are not already replaced when that happens. The online count stays out of both the comparison and the take-over: it describes who is present at the moment, not something a user edits, and a draft may well carry an older figure. The total count needs no separate step, since saveUsers sets it from the members.

Existing callers keep working. The signatures of the getters and of saveUsers do not change, and for any separate list saveUsers gives the same members and the same count as now. The presenter can move to the single call later; until then its three calls behave as they do today. The comments on userCount and at the top of the file need to mention the new route, since the former lists which methods bring the count in line with the list.

Tests should pin down the swapped member with equal counts, in both directions, and a reordered list counting as the same. They should cover a null name on one side and on both, and a difference in the default flag alone. For the take-over I would check that all three settings arrive, that the total count follows, that an earlier getUsers reference sees the new members, that the online count is untouched, and that a different id throws and leaves everything as it was. Finally, saving a relationship's own list has to keep every member.

@@ -2,21 +2,30 @@
  * Relationship details held in memory: identity, type, active flag, display name, default-client
  * flag, member list and counts. Identity, type, active state and the user's status in the
  * relationship are fixed; name, default flag, users and counts can change through setters.
+ * Name, default flag and users are the editable settings: they can be compared with those of
+ * another instance, such as an edited draft, and taken over from it in one step.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelationshipInfo {
     protected final String id;
+    /**
+     * One of the three editable settings, with displayName and users. hasSameSettingsAs compares
+     * exactly these, and applySettingsOf takes them over.
+     */
     protected boolean defaultClient;
     protected String displayName;
     protected List<RelationshipUser> users;
     protected final String typeIdent;
     protected final boolean active;
     /**
-     * Kept beside users rather than computed, so it matches users.size() only after setUsers or
-     * saveUsers; setUserCount can set it to any value.
+     * Kept beside users rather than computed, so it matches users.size() only after setUsers,
+     * saveUsers or applySettingsOf; setUserCount can set it to any value. Equal counts on two
+     * instances do not mean equal members; hasSameUsersAs compares those.
      */
     protected int userCount;
     protected int userOnlineCount;
@@ -76,12 +85,45 @@
         return displayName;
     }
 
+    /**
+     * Compares the exact text; two missing names count as the same.
+     */
+    public boolean hasSameDisplayNameAs(RelationshipInfo other) {
+        return Objects.equals(displayName, other.getDisplayName());
+    }
+
     public List<RelationshipUser> getUsers() {
         return users;
     }
 
+    /**
+     * Members of this instance that the other one lacks, in the order of this list. Members are
+     * matched by equals. The result is a new list, so changing it affects neither instance.
+     */
+    public List<RelationshipUser> getUsersMissingIn(RelationshipInfo other) {
+        List<RelationshipUser> missingUsers = new ArrayList<>(users);
+        missingUsers.removeAll(other.getUsers());
+        return missingUsers;
+    }
+
+    /**
+     * Goes by the members themselves, not by userCount; order and repeated entries are ignored.
+     */
+    public boolean hasSameUsersAs(RelationshipInfo other) {
+        return getUsersMissingIn(other).isEmpty() && other.getUsersMissingIn(this).isEmpty();
+    }
+
     public String getUserStatusInRel() {
         return userStatusInRel;
+    }
+
+    /**
+     * Compares only what a user can edit: default flag, name and members.
+     */
+    public boolean hasSameSettingsAs(RelationshipInfo other) {
+        return defaultClient == other.isDefaultClient()
+                && hasSameDisplayNameAs(other)
+                && hasSameUsersAs(other);
     }
 
     public void setUserCount(int userCount) {
@@ -107,12 +149,34 @@
 
     /**
      * Refills the current list in place, so references returned earlier by getUsers see the new
-     * members; the list must be mutable.
+     * members; the list must be mutable. The argument is copied first, so it may be the current
+     * list itself or a view of it.
      */
     public void saveUsers(List<RelationshipUser> users){
+        List<RelationshipUser> newUsers = new ArrayList<>(users);
         this.users.clear();
-        this.users.addAll(users);
-        this.userCount = users.size();
+        this.users.addAll(newUsers);
+        this.userCount = newUsers.size();
+    }
+
+    /**
+     * Takes over name, default flag and members from an edited instance of the same relationship;
+     * the online count stays as it is. All three are copied even if they compare as the same,
+     * because equal members may still differ in order or details.
+     *
+     * @return true if the settings differed before, as told by hasSameSettingsAs
+     * @throws IllegalArgumentException if the ids differ; nothing is changed then
+     */
+    public boolean applySettingsOf(RelationshipInfo edited) {
+        if (!Objects.equals(id, edited.getId())) {
+            throw new IllegalArgumentException("Settings belong to a different relationship");
+        }
+        boolean changed = !hasSameSettingsAs(edited);
+        // First, because it fails on an immutable list and must not leave the rest half applied.
+        saveUsers(edited.getUsers());
+        setDisplayName(edited.getDisplayName());
+        setDefaultClient(edited.isDefaultClient());
+        return changed;
     }
 
     public boolean isActive() {
